Calling startAcousticService a second time without stopping first, for example to change which events are wanted, registers the broadcast receiver again. After that every beat, frequency and short message reaches the overridden callbacks twice. Repeated starts should deliver each event once.

At present, startAcousticService calls LocalBroadcastManager.registerReceiver on every call. It does this with no regard for whether the same receiver is already registered. LocalBroadcastManager keeps one record per registration, so a second registration of the same receiver with the same action means each broadcast is dispatched to onReceive twice. From how AcousticReceiver uses the controller, long messages probably survive this by luck. The second delivery finds msg equal to owner.lastMsg and is dropped. beatDetected, freqDetected and shortMsgRcvd have no such filter, so they fire once per registration. Restarting the service to turn an event type on or off is a natural thing for a user to do, and it quietly doubles those callbacks.

I want the controller to remember whether its receiver is registered. It should register only when it is not. stopAcousticService then clears that memory after unregistering, so a later start registers again. Another option is to unregister before every registration in start. That also works, but it hides the intent, and it churns the broadcast manager on every restart. An explicit flag is clearer and costs one private field. Nothing outside the class can see that field.

The unregister in stop stays unconditional. LocalBroadcastManager ignores unregistering a receiver it does not know, so a stop without a start keeps behaving as it does today. The cached enable flags and the intent extras are still refreshed on every start, so a second start still updates which events pass through. The only thing it stops doing is adding another registration. A test that only starts once and then stops behaves exactly as before.

Take start(true, false, false, false) called twice and then one beat broadcast. Today beatDetected runs twice. After the change it runs once. For start, stop, start, the flag goes false at stop, so the second start registers again and a beat produces one call. A test should pin both sequences, counting beatDetected calls per broadcast.

@@ -16,6 +16,11 @@
 
     // make an AcousticReceiver to listen for messages from within this package
     private BroadcastReceiver receiver = new AcousticReceiver(this);
+    /**
+     * True while receiver is registered with LocalBroadcastManager. Start registers it only once,
+     * and stop clears this so a later start registers it again.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Null with the no-argument constructor until setContext gives it. Start and stop both pass it
      * to LocalBroadcastManager and use it to start or stop the service.
@@ -120,8 +125,13 @@
     public void startAcousticService(Boolean beat, Boolean longMsg, Boolean shortMsg, Boolean freq){
 
 
-        // make sure we are listening for broadcast messages from the AcousticControllerService
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.pelvalia.commlib.ACSNOTIFICATION"));
+        // make sure we are listening for broadcast messages from the AcousticControllerService.
+        // A second start without a stop must not register the receiver again, or every broadcast
+        // would reach the callbacks once per registration.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.pelvalia.commlib.ACSNOTIFICATION"));
+            receiverRegistered = true;
+        }
 
 
         // cache if you want to listen for events or not. will be used later in filtering.
@@ -159,6 +169,7 @@
 
         // stop listening for messages from controller service
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
 
         // make an intent so we can send a command the controller service
         Intent intent = new Intent(context, AcousticControllerService.class);
